The security screen can be opened with a lock/unlock flow extra, but it ignores it: onCreate reads the value and throws it away. A user who arrives on the screen to lock or unlock the car gets nothing special and still has to find and tap the lock button, while the climate flow does offer its note on its own.

When the screen is opened for the lock/unlock flow, the lock/unlock note for the current state should come up by itself, once. It should appear only when the lock button would be usable: a final lock state, the matching remote capability, and no blocking explanation in place. If capabilities arrive later, the note should wait for them rather than be lost. The climate flow and the normal button tap must behave as they do today.

Today onCreate calls intent.getBooleanExtra with lockUnlockExtra and drops the result. The other three flow extras are stored, and the climate one drives showDeferredNote, which opens the RDL note when the screen was started for remote climate. So the lock/unlock entry point exists in the constants and in the intent handling, but nothing on the screen responds to it. That is the gap I want to close, and it clearly belongs to this screen's own job.

The natural behaviour for this flow is whatever a tap on the lock button does now. lockClickListener picks RDU for LOCKED, LOCKING, or any unknown state, and RDL for UNLOCKING and UNLOCKED. It then shows the note panel with a dismiss action that calls vehicleController.toggleLock. I will move that body into a private method, showLockNote. The listener then just calls it, and the flow can reuse exactly the same note selection and dismiss action. This keeps the manual tap identical and gives one place that decides which note belongs to which state.

I considered copying the climate branch instead. That branch also calls setLockState(LockStates.LOCKING) as soon as the note is dismissed. For lock/unlock that would be wrong in two ways. The direction depends on the current state. And the toggle probably leads to the PIN input dialog via showRemoteCommandDialog, so showing a spinner before the user has even entered input would misrepresent what is happening. Mirroring the button tap avoids both problems.

The stored flag needs a home. I will keep the extra in a new field, lockUnlockFlowRequested, next to climateFlowRequested. I will also correct the field comment that currently says climateFlowRequested alone decides whether showDeferredNote shows anything. The header comment at the top of the class gets one sentence about the new flow so it stays accurate.

In showDeferredNote the climate branch stays first and unchanged. The lock/unlock flow goes in an else-if, so a screen opened with both extras still shows only the climate note; only one note panel can be up at a time. The comment "Outside the climate flow no note is shown" becomes false, so I will update it.

The real question is when the note is allowed to appear. setLockState sets button visibility from remoteLockable or remoteUnlockable: lock capability for LOCKING and UNLOCKED, unlock capability for LOCKED and UNLOCKING. Those flags start as false and are only filled in by onCapabilitiesChanged. If showDeferredNote runs before capabilities arrive, the button is hidden, and popping a toggle note for an action the car cannot perform would be misleading. Separately, lockDisabled means disableLockWithMessage has swapped the button's listener for an explanation dialog. Offering a toggle through the note would then bypass the very explanation that the screen deliberately shows.

So I will add isLockActionAvailable. It returns false when lockDisabled is set. For LOCKED it returns remoteUnlockable, and for UNLOCKED it returns remoteLockable, matching the visibility rules in setLockState. For LOCKING, UNLOCKING and any other value it returns false, because offering a toggle while a command is still in progress makes no sense for an automatic prompt. The manual tap is not restricted this way, and I am leaving it alone.

When showDeferredNote finds the action unavailable, I do not want the flow to be silently lost. A second flag, lockUnlockNotePending, records that the note is owed. onCapabilitiesChanged already replays setLockState(lockState) and updateAlarmState(alarmState) so the buttons follow the new capabilities. After that replay I will check whether the note is pending and the action is now available, and show it if so. Putting the check after the replay means the button and the note agree on what is possible.

To keep the note a one-off, showLockUnlockFlowNote clears both lockUnlockFlowRequested and lockUnlockNotePending before calling showLockNote. Any later showDeferredNote or capability change then does nothing extra, and the user is not nagged every time capabilities refresh. Clearing before showing also means a capability change fired while the panel is open cannot queue a second panel.

Here is an example. The screen is opened with LOCK_UNLOCK true, and status reports UNLOCKED. Today showDeferredNote sees climateFlowRequested false and does nothing. With the new lines, if remoteLockable is already true and lockDisabled is false, the RDL note opens and its dismiss action calls toggleLock. If remoteLockable is still false, lockUnlockNotePending becomes true and nothing shows yet. The next onCapabilitiesChanged with hasRemoteLock true replays setLockState(UNLOCKED), which makes the button visible, and then opens the RDL note. A second example: the state is LOCKED, but showCommandError has just called disableLockWithMessage because the vehicle is offline. The note stays pending. It only appears on a later capability change, after showCommandError has found no blocking condition and cleared lockDisabled.

There are edge cases I accept rather than solve. lockState starts at 0, which is LOCKED, so before any status has arrived the flow would treat the car as locked and wait for the unlock capability. The manual button has the same assumption today, so the flow is no worse. If lockDisabled is cleared by showCommandError without a later capability change, the pending note is not re-checked there. I am keeping the re-check in one place, onCapabilitiesChanged, rather than spreading the flow into the command error handling.

Nothing a caller relies on changes. showCommandError, onRefresh and the public constants keep their behaviour. The lockClickListener field stays and still opens the same note with the same dismiss action. No new imports are needed, since the helpers use only View, IPreferences and fields already in the class.

A test should open the screen with the LOCK_UNLOCK extra set to true and capabilities that allow lock. It should set the state to UNLOCKED, call showDeferredNote, and assert the note panel opens with the RDL type, and that a second call does not reopen it. A second test should call showDeferredNote before capabilities are known and assert no note. It should then deliver capabilities with remote lock and assert the note appears. A third should confirm that with both the climate and lock extras set, only the climate note and its LOCKING state appear.

@@ -6,6 +6,8 @@
  * through view callbacks such as setLockState, onVehicleLocked and showCommandError. These
  * callbacks share the stored lock and alarm states, the capability flags and the commandPending
  * and lockDisabled flags, and a capability change replays the stored states so the buttons match.
+ * When opened for the lock/unlock flow, the same lock note is offered once on its own as soon as
+ * the lock button for the current final state would be usable.
  */
 package com.prireto.jaguar.app.views;
 
@@ -118,12 +120,22 @@
     private EventSubscriber eventSubscriber;
 
     /**
-     * Copied from the intent extras in onCreate. climateFlowRequested decides whether
-     * showDeferredNote shows anything.
+     * Copied from the intent extras in onCreate. climateFlowRequested and lockUnlockFlowRequested
+     * decide whether showDeferredNote shows anything, with the climate flow taking precedence.
      */
     boolean climateFlowRequested = false;
     boolean seatFoldFlowRequested = false;
     private boolean resetAlarmRequested = false;
+    /**
+     * Set from the lock/unlock extra and cleared once the flow's note has been shown, so the note
+     * is offered only once per screen.
+     */
+    private boolean lockUnlockFlowRequested = false;
+    /**
+     * Set when showDeferredNote runs in the lock/unlock flow while the lock action is not yet
+     * available, so onCapabilitiesChanged can show the note later.
+     */
+    private boolean lockUnlockNotePending = false;
     /**
      * Becomes true when a final lock state (LOCKED or UNLOCKED) is applied, and false once a
      * command is sent from the input dialog. While it is false, showCommandError ignores statuses
@@ -179,7 +191,7 @@
         analytics.trackEvent(JLRAnalytics.AnalyticsEvent.VEHICLE_SECURITY);
 
         Intent intent = getIntent();
-        intent.getBooleanExtra(SecurityActivity.lockUnlockExtra, false);
+        lockUnlockFlowRequested = intent.getBooleanExtra(SecurityActivity.lockUnlockExtra, false);
         boolean remoteClimate = intent.getBooleanExtra(SecurityActivity.remoteClimateExtra, false);
         boolean remoteSeatFold = intent.getBooleanExtra(SecurityActivity.remoteSeatFoldExtra, false);
         resetAlarmRequested = intent.getBooleanExtra(SecurityActivity.resetAlarmExtra, false);
@@ -245,7 +257,7 @@
 
     @Override
     public void showDeferredNote() {
-        // Outside the climate flow no note is shown.
+        // Outside the climate and lock/unlock flows no note is shown.
         if (climateFlowRequested) {
             // In the climate flow, dismissing the note sends the toggle and shows LOCKING at once,
             // without waiting for a status update.
@@ -256,6 +268,14 @@
                     setLockState(LockStates.LOCKING);
                 }
             });
+        } else if (lockUnlockFlowRequested) {
+            // The lock/unlock flow offers the same note as a lock tap, but only when the button
+            // for the current final state is usable. Otherwise it waits for onCapabilitiesChanged.
+            if (isLockActionAvailable()) {
+                showLockUnlockFlowNote();
+            } else {
+                lockUnlockNotePending = true;
+            }
         }
     }
 
@@ -394,34 +414,64 @@
   	  }
     }
 
-    /**
-     * Locked or locking shows the RDU note, and unlocking or unlocked shows RDL. The toggle is sent
-     * only from the note's dismiss action.
-     */
     private View.OnClickListener lockClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // The RDU default also covers any lockState outside the four constants.
-            IPreferences.NotePanelDoNotRemindMe deferredNote = IPreferences.NotePanelDoNotRemindMe.RDU;
-            switch (lockState) {
-                case LockStates.LOCKED:
-                case LockStates.LOCKING:
-                    deferredNote = IPreferences.NotePanelDoNotRemindMe.RDU;
-                    break;
-                case LockStates.UNLOCKING:
-                case LockStates.UNLOCKED:
-                    deferredNote = IPreferences.NotePanelDoNotRemindMe.RDL;
-                    break;
+            showLockNote();
+        }
+    };
+
+    /**
+     * Locked or locking shows the RDU note, and unlocking or unlocked shows RDL. The toggle is sent
+     * only from the note's dismiss action. Used by the lock button and the lock/unlock flow.
+     */
+    private void showLockNote() {
+        // The RDU default also covers any lockState outside the four constants.
+        IPreferences.NotePanelDoNotRemindMe deferredNote = IPreferences.NotePanelDoNotRemindMe.RDU;
+        switch (lockState) {
+            case LockStates.LOCKED:
+            case LockStates.LOCKING:
+                deferredNote = IPreferences.NotePanelDoNotRemindMe.RDU;
+                break;
+            case LockStates.UNLOCKING:
+            case LockStates.UNLOCKED:
+                deferredNote = IPreferences.NotePanelDoNotRemindMe.RDL;
+                break;
+        }
+        showNotePanel(deferredNote, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vehicleController.toggleLock();
             }
-            showNotePanel(deferredNote, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    vehicleController.toggleLock();
-                }
-            });
-        }
-    };
+        });
+    }
+
+    /**
+     * True only in a final lock state whose button setLockState shows, and while no explanation
+     * from disableLockWithMessage is attached. In-progress states never qualify.
+     */
+    private boolean isLockActionAvailable() {
+        if (lockDisabled) {
+            return false;
+        }
+        switch (lockState) {
+            case LockStates.LOCKED:
+                return remoteUnlockable;
+            case LockStates.UNLOCKED:
+                return remoteLockable;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the lock note for the lock/unlock flow and clears the flow so it is not offered again.
+     */
+    private void showLockUnlockFlowNote() {
+        lockUnlockFlowRequested = false;
+        lockUnlockNotePending = false;
+        showLockNote();
+    }
 	
 	@Override
     protected void onResume() {
@@ -621,6 +671,10 @@
         // final lock state also sets commandPending.
         setLockState(lockState);
         updateAlarmState(alarmState);
+        // A lock/unlock note that waited for capabilities is shown once the button is usable.
+        if (lockUnlockNotePending && isLockActionAvailable()) {
+            showLockUnlockFlowNote();
+        }
     }
 
     /**
